The bind/unbind screen keeps whether an account is bound only in the text of its confirm button. The click handler then compares that text against a Chinese literal to pick between binding and unbinding. Rewording the label, or translating it, would quietly send the wrong request. The success handler also repeats the same panel and button styling twice, differing only by state, and the empty-phone check with its prompt is copied between requesting a code and binding. I want one source of truth for the bound state and no duplicated checks, with the behaviour unchanged.

Today the server's reply is read once, in the success callback of getData. That callback writes "解绑" or "绑定" into tv_ok, and from then on the label is the only place the state lives. In onClick the branch is `tv_ok.getText().toString().equals("绑定")`, and the comment there admits the coupling: any change to either label string must be matched by hand. A presentation string ends up driving which endpoint gets called. That is the core awkwardness.

The fix is to record the state in a field. A boolean `isBound` is set from `bean.data != null` at the moment the reply arrives, and onClick tests `!isBound` instead of the label. The labels stay exactly "解绑" and "绑定", so nothing changes on screen. They just stop carrying meaning. I considered comparing against the other label, or against a string resource, but both keep the decision tied to the text. A field is the smallest thing that removes the coupling.

With the state in a variable, the two branches of the success callback collapse. Each branch sets the visibility of ll_bind and ll_unbind, then the text, colour and background of tv_ok, and only the values differ. The new callback assigns isBound and then sets each property once, choosing with the ternary operator: colorWarning against white, shape_gray_r_5 against shape_blue_r_5, VISIBLE against GONE. tv_phone is still written only when data exists, because bean.data.customerPhone cannot be read otherwise. The two visibility calls now run in a fixed order, ll_bind then ll_unbind, instead of swapping order between branches. Only the final visibilities matter, and they are the same as before.

The second duplication is in sendCode and bind. Both read et_phone, show "请输入绑定的账号" when it is empty, and return. I pull that into a small private helper that returns the phone, or null after showing the toast, and both methods bail out on null. The code field check in bind stays where it is, because only bind uses it. The comment there about whitespace-only input still holds, since the helper uses the same TextUtils.isEmpty test on the raw text.

Two examples. Suppose the reply has null data. Today tv_ok reads "绑定", the equals test is true, and bind() runs. With the field, isBound is false, the label is still "绑定", and `!isBound` sends the tap to bind() as before. Suppose the reply carries data with a customerPhone. Today the label becomes "解绑", the equals test fails, and the confirm popup leads to unBind(). With the field, isBound is true, the label is the same, and the tap reaches the same popup. For input, an empty phone field in either sendCode or bind shows "请输入绑定的账号" and sends no request, exactly as now. A non-empty phone goes into the map under "phone" unchanged.

One edge case is the window before the first reply. The field starts false, so a tap then would go to bind(). Today the outcome depends on whatever text the layout gives tv_ok. That is probably "绑定", but it still has to be checked. The loading dialog returned by showLoadingDialog probably covers that window anyway. If the fetch fails, isBound keeps its last value, just as the label keeps its last text today, so the two stay in step. After bind or unBind succeeds, getData runs again and rewrites both the field and the label together.

Other places need touching too. The header comment at the top says onClick checks the label, and that becomes false, so I reword it to say the reply sets a flag that onClick consults. The onClick comment is replaced to explain the new rule. The new field gets a short comment matching the style of the countDownTimer one. onClick keeps its name and signature because the generated view binding calls `target.onClick(p0)`. The activity is still started through MyFragment with no extras, so nothing else depends on these internals.

A test should pin down three things. A null-data reply leaves ll_unbind visible and makes the button tap call the bind endpoint. A non-null reply shows the phone and makes the tap open the unbind confirmation. An empty phone produces the prompt and no request from both the code button and the bind path.

@@ -1,7 +1,7 @@
 /*
  * Lets a driver link or unlink a customer account identified by phone number. initData builds a
- * 60-second resend timer and calls getData. The server's reply decides which panel is visible and
- * whether tv_ok reads as bind or unbind, and onClick later checks that label to choose between
+ * 60-second resend timer and calls getData. The server's reply decides which panel is visible,
+ * how tv_ok is labelled and styled, and sets isBound, which onClick later checks to choose between
  * bind and unBind. sendCode requests an SMS code and starts the timer. bind and unBind each call
  * getData again on success so the screen reflects the new state, and onDestroy cancels the timer.
  */
@@ -61,6 +61,11 @@
      * tv_code, and onDestroy, which cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Whether an account is currently bound, as last reported by getData. onClick uses it to
+     * choose between bind and unBind.
+     */
+    boolean isBound;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -101,9 +106,9 @@
                 sendCode();
                 break;
             case R.id.tv_ok:
-                // The button's text, set in getData, is the only record of whether an account is
-                // bound, so any change to either label string there must be matched here.
-                if (tv_ok.getText().toString().equals("绑定")) {
+                // isBound, set in getData from the server's reply, decides the action, so the
+                // label text can change without affecting which request is sent.
+                if (!isBound) {
                     bind();
                 } else {
                     // Unbinding asks for confirmation first, while binding goes straight to the
@@ -134,28 +139,34 @@
                 // Non-null data means an account is already bound: its phone is shown and the
                 // button becomes a warning-coloured unbind action. Null data means nothing is
                 // bound, so the phone and code inputs are shown.
-                if (bean.data != null) {
-                    ll_unbind.setVisibility(View.GONE);
-                    ll_bind.setVisibility(View.VISIBLE);
+                isBound = bean.data != null;
+                ll_bind.setVisibility(isBound ? View.VISIBLE : View.GONE);
+                ll_unbind.setVisibility(isBound ? View.GONE : View.VISIBLE);
+                if (isBound) {
                     tv_phone.setText(bean.data.customerPhone);
-                    tv_ok.setText("解绑");
-                    tv_ok.setTextColor(getResources().getColor(R.color.colorWarning));
-                    tv_ok.setBackgroundResource(R.drawable.shape_gray_r_5);
-                } else {
-                    ll_bind.setVisibility(View.GONE);
-                    ll_unbind.setVisibility(View.VISIBLE);
-                    tv_ok.setText("绑定");
-                    tv_ok.setTextColor(getResources().getColor(R.color.white));
-                    tv_ok.setBackgroundResource(R.drawable.shape_blue_r_5);
                 }
-            }
-        });
-    }
-
-    private void sendCode() {
+                tv_ok.setText(isBound ? "解绑" : "绑定");
+                tv_ok.setTextColor(getResources().getColor(isBound ? R.color.colorWarning : R.color.white));
+                tv_ok.setBackgroundResource(isBound ? R.drawable.shape_gray_r_5 : R.drawable.shape_blue_r_5);
+            }
+        });
+    }
+
+    /**
+     * Reads the phone typed into et_phone. Shows the prompt and returns null when it is empty.
+     */
+    private String getInputPhone() {
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入绑定的账号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = getInputPhone();
+        if (phone == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -180,9 +191,8 @@
     }
 
     private void bind() {
-        String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入绑定的账号");
+        String phone = getInputPhone();
+        if (phone == null) {
             return;
         }
         // Both fields must be non-empty. Input made only of spaces passes this check and is sent
